Several checks in the library work tests can pass or fail for the wrong reason. The scan test decodes the thumbnail without first confirming it was written, so a missing file shows up as a bare NullPointerException. It also takes the first listed entry without checking how many there are. The trim test never checks that its files exist, have the intended size, or really got their modification times, so the order can come down to chance. The recents test claims duplicates are avoided but only looks at two positions. Each check should pin down exactly what its comment claims.

In the scan test, the thumbnail is looked up with `getThumbnailFile`, handed straight to `BitmapFactory.decodeFile`, and the result's width and height are compared. `decodeFile` returns null when the file is missing or cannot be decoded. If the scan silently wrote nothing, the test would stop with a NullPointerException on `saved.getWidth()` instead of an assertion that names the problem. `assertNotNull` is already imported and never used. I want an explicit check that the file exists and is non-empty, and that the decode gave a bitmap, before the size checks run.

The same test reads the repository listing with `.get(0)` and never looks at its size. Setup installs exactly one media store row, so the listing should hold exactly one entry. Asserting that makes sure the entry under test really is the beach video's, and not whichever happens to come first in a longer list. I keep the raw `List` cast the file already uses and only split the expression so the size can be checked.

The trim test is where a false pass is easiest. It ignores the boolean that `setLastModified` returns. If either call failed, that file would keep its creation time, and the "older first" order the comment promises would rest on luck. The post-trim checks are also weak. `assertFalse(older.exists())` holds just as well if the file never existed. So I assert both `setLastModified` results and, before the trim, that each file exists with length 60L * 1024 * 1024. With two such files the cache totals 120 MiB, which the comment says starts the trim. Afterwards, `newer` should still exist at 60 MiB. The comment also claims the trim "stops once the cache fits", and nothing tests that. A second trim, run when only the 60 MiB `newer` file is left, must leave it in place. That is a small new case that follows directly from the stated rule.

In the recents test, the comment says recording a URI again moves it to the front "instead of adding a duplicate". The assertion only builds a list from positions 0 and 1. Take the sequence a, b, a. Today a store that appends would hold a, b, a, and `get(0)` and `get(1)` would give a then b, which passes. But a store that prepends without removing the old entry would hold a, b, a when read front first. Its first two positions are a then b, so the check passes while a third entry trails behind. Asserting a size of 2 first closes that gap. The reloaded store also gets a size check, so the persisted form is known to be de-duplicated too, and not only the in-memory list.

After `remove("file:///a.mp3")`, the test only checks that the size is 1. A store that removed the wrong entry would pass that. Checking that the survivor's `uriString` is "file:///b.mp4" pins removal to the named URI.

I considered a separate cleanup helper or a rewrite of these tests into smaller ones. The purpose here is narrower than that: every existing check stays as it is, and each gains the precondition or count that makes it mean what its comment says. No assertion is loosened or dropped, and the calls used, apart from `length`, are ones the file already makes: `File.exists`, the store's `list()`, and the trim lambda with label 5.

The edge case is ordering within the trim test. The size checks must come after `setLength` closes each file, which the try-with-resources already guarantees. The `setLastModified` checks must come before the trim runs. The second trim needs a fresh `MediaLibrarySuspendLambda`, built the same way as the first.

For the reader, the visible outcome is clearer failure messages when the library misbehaves. There are also fewer ways for a wrong library to pass: a store that keeps duplicates, a trim that deletes too much, or a scan that writes no file all now fail on a named assertion.

@@ -57,11 +57,20 @@
     public void theScanMakesFittedThumbnailsThatTheLibraryServes() {
         assertEquals(MediaScanWorker.Result.SUCCESS, new MediaScanWorker(app, new WorkerParameters(UUID.randomUUID())).doWork());
         File thumbnail = cache.getThumbnailFile(video);
+        // The scan must have written the file before anything reads it. decodeFile returns null
+        // for a missing or undecodable file, which would otherwise surface only as a
+        // NullPointerException on the size checks below.
+        assertTrue(thumbnail.exists());
+        assertTrue(thumbnail.length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(thumbnail.getPath());
+        assertNotNull(saved);
         // Fitting the 1920x1080 frame to a width of 480 keeps 16:9: 1920/4 = 480 and 1080/4 = 270.
         assertEquals(480, saved.getWidth());
         assertEquals(270, saved.getHeight());
-        MediaEntry listed = (MediaEntry) ((List) new MediaRepository(app.getContentResolver(), cache).query().invoke(null, null)).get(0);
+        List entries = (List) new MediaRepository(app.getContentResolver(), cache).query().invoke(null, null);
+        // The store holds one video, so the listing must hold exactly one entry for get(0) to be it.
+        assertEquals(1, entries.size());
+        MediaEntry listed = (MediaEntry) entries.get(0);
         // The repository's listing points at the cached thumbnail through the app's file provider,
         // under the cache file's own name.
         assertEquals(Uri.parse("content://net.obrito.wandaplayer.fileprovider/thumbnails/" + thumbnail.getName()), listed.thumbnailUri);
@@ -81,12 +90,24 @@
         }
         // Modification times set the order; the trim removes the smaller time first and stops once
         // the cache fits.
-        older.setLastModified(1000);
-        newer.setLastModified(2000);
+        // setLastModified reports failure through its result; an ignored failure would leave the
+        // order to chance.
+        assertTrue(older.setLastModified(1000));
+        assertTrue(newer.setLastModified(2000));
+        // Both files must exist at full size before the trim, or the checks after it could pass
+        // without the trim doing anything.
+        for (File file : new File[] {older, newer}) {
+            assertTrue(file.exists());
+            assertEquals(60L * 1024 * 1024, file.length());
+        }
         // Running the lambda body with label 5 performs the trim right here, so the file checks
         // that follow see its result.
         new MediaLibrarySuspendLambda(cache, null, 5).invokeSuspend(Unit.INSTANCE);
         assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(60L * 1024 * 1024, newer.length());
+        // The remaining 60 MiB already fits, so another trim must leave the newer file alone.
+        new MediaLibrarySuspendLambda(cache, null, 5).invokeSuspend(Unit.INSTANCE);
         assertTrue(newer.exists());
     }
 
@@ -127,12 +148,19 @@
         // Recording a URI that is already listed moves it to the front instead of adding a
         // duplicate: a, b, a leaves a before b.
         recents.record(first, 3);
+        // The size check comes first: comparing only the first two positions would still pass if
+        // a third, duplicate entry for a trailed behind them.
+        assertEquals(2, recents.list().size());
         assertEquals(List.of("file:///a.mp3", "file:///b.mp4"), List.of(recents.list().get(0).uriString, recents.list().get(1).uriString));
         // Position 8 comes from the entry itself through toMediaItem. A new store instance reads
         // it back, so records persist beyond one instance.
         assertEquals(8, new RecentsStore(app).list().get(0).lastPlayedPosition);
+        // What a new instance loads must be the same de-duplicated list.
+        assertEquals(2, new RecentsStore(app).list().size());
         recents.remove("file:///a.mp3");
         assertEquals(1, recents.list().size());
+        // Removal takes only the named URI, so b is what remains.
+        assertEquals("file:///b.mp4", recents.list().get(0).uriString);
         recents.clear();
         // Clearing also empties what a new instance loads.
         assertTrue(new RecentsStore(app).list().isEmpty());
